When a search gains a filter, nothing in the filter bar draws attention to it. The bar is a horizontal strip, so the new pill can land outside the visible part, and the user has to swipe to confirm that the filter was applied. The bar should bring the first added pill into view, including when the activity is recreated while the user is on the filter screen. It should not be moved when filters are only removed, when a filter's value changes, when the same pills arrive again, or when there were no earlier pills to compare with.

The observer on pillConfigList does two things with every emission: it stores the list in pills and passes it to adapter.setFilterPillList. It replaces the old list without comparing it with the new one, and it never tells the RecyclerView where to scroll. A new pill is therefore visible only if it happens to fall inside the part of the bar that is already on screen.

That matters because the bar is how the user confirms what the current search contains. Suppose the bar holds several pills and the user opens the filter screen, adds one more filter and comes back. The list has the new pill, but it may sit past the right edge, and the bar looks as if nothing changed.

The fix belongs in this fragment because it is the place where the old list and the new list meet. The adapter receives only the new list, and the view model probably has no reason to know what is on screen. The comment on pills says that the list is indexed the same way as the adapter, so an index found in the new list can go straight to scrollToPosition.

I compare pills by param.name and not by object equality. I have not confirmed that FilterPillInfo defines equality by value, and even if it does, an edited value would make an existing pill look new. A changed price limit should leave the bar where it is. The existing tap handlers already read param.name from a pill, so I am relying on a property that the fragment uses today. Elements of the list can be null, so findAddedPillPosition skips them without shifting the positions of the others.

A plain set of names is not enough, because two pills may share a parameter, for instance two makes, if the view model produces separate pills for them. I therefore copy the previous names into a mutable list and remove one match for each pill in the new list. The first pill whose name has no match left is the added one. If the added pill shares its name with an existing one, this picks the last of the pills with that name, which may be a neighbour of the real addition. I accept that, since names alone cannot separate them.

Take previous names of make, price and mileage, and a new list of make, price, mileage and colour. Today the observer stores the four pills, hands them to the adapter and requests no scroll. With the comparison, the first three names each consume a match, colour finds none, and findAddedPillPosition returns 3, so the bar scrolls to position 3. If the new list is only make and mileage, because price was closed, both names are matched, the result is null and no scroll is requested.

The first emission needs care. When there are no previous names, every pill would count as added, and the bar would be sent to its first pill each time a fresh fragment received its list. That could override a scroll position that the RecyclerView has restored for itself. So I skip the comparison when shownPillNames is empty. Little is lost, because a bar that held no pills has no offset to speak of and shows its first pills from the start anyway.

The pills mirror alone cannot cover recreation. If the device is rotated on the filter screen, the search results activity can be recreated, and the new fragment starts with an empty pills list. The updated pills would then arrive as a first emission and the added one would go unnoticed. For that reason I keep the names in shownPillNames, write them in onSaveInstanceState and read them back in onCreate. A list of strings fits in a Bundle directly, whereas saving the pills themselves would depend on whether their class can be parcelled. Reading them in onCreate, not in onViewCreated, also means that a later view of the same fragment instance keeps the newer names in memory.

The order inside showPills is important. The position has to be computed before shownPillNames is overwritten, otherwise the new list would be compared with itself. The scroll has to be requested after setFilterPillList, so that the next layout sees the new items. This assumes that the adapter applies the list synchronously, which it probably does, but that should be checked. If it computed a diff in the background, a position beyond the old item count could be dropped at layout time.

I use scrollToPosition and not smoothScrollToPosition. The list has only just changed when the call is made, and LinearLayoutManager applies a requested position as part of the next layout pass, so there is no animation that depends on views not yet laid out. If several filters are added at once, the bar goes to the first of them. If the new search shares no filter name with the old one, the first pill that has a parameter counts as added, so the bar returns to the start, which suits a different search.

Nothing changes for other code. AutoListComponent still injects the same class, and FilterPillListener holds a FilterPillFragment whose existing methods keep their signatures. The new functions are private, apart from the two lifecycle overrides. The pills property is still assigned on every emission, so the tap callbacks find the same pill at the same position as before.

Tests should pin the comparison first: an addition at the end, an addition in the middle, a removal, the same names again, a repeated name, and a null element ahead of the added pill, where the returned position must still count the null. A fragment test should then check that the first emission requests no scroll. It should also recreate the activity between two lists and confirm that the added pill becomes visible, because that is the case that depends on the saved names.

@@ -3,7 +3,9 @@
  * to the activity-scoped VehiclesSearchViewModel's pill list. The latest list is also kept in
  * pills so that tap callbacks, which carry only an adapter position, can find the pill's parameter
  * for logging. Every tap logs an event against the current query before it acts. Actions reach the
- * host only when it is an SrpActivity.
+ * host only when it is an SrpActivity. Each emission is also compared with the pills shown before
+ * it, and the bar scrolls to the first added one. The names of the shown pills go into the saved
+ * state, so the comparison still works when the activity is recreated behind the filter screen.
  */
 package com.valrilor.autolist.utils.filters
 
@@ -32,7 +34,7 @@
  * The search results' filter bar: the current search's filters as pills from the activity's
  * VehiclesSearchViewModel. Closing a pill searches again without that filter; tapping a pill,
  * the plus pill or the filters button opens the filter screen; the sort button opens the sort
- * dialog.
+ * dialog. When the search gains a filter, the bar scrolls to bring its pill into view.
  */
 class FilterPillFragment : Fragment(R.layout.fragment_filter_pills),
     FilterBarAdapter.FilterPillInteractionListener {
@@ -52,6 +54,13 @@
     private var pills: List<FilterPillData.FilterPillInfo?> = listOf()
 
     /**
+     * Parameter names of the pills last shown, with repeats kept. Unlike pills, it survives
+     * recreation of the fragment through the saved state. Empty means there is nothing to compare
+     * the next list with.
+     */
+    private var shownPillNames: List<String> = listOf()
+
+    /**
      * Null when the host is not an SrpActivity, which makes every button and pill action a no-op.
      */
     private val srpActivity: SrpActivity? get() = activity as? SrpActivity
@@ -67,6 +76,13 @@
         AutoList.getApp().component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a later view of this same instance keeps the
+        // newer names it already holds.
+        shownPillNames = savedInstanceState?.getStringArrayList(STATE_SHOWN_PILL_NAMES) ?: listOf()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity's instance, shared with the search results fragment.
@@ -80,11 +96,47 @@
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and start
         // again with the next view.
         vehiclesSearchViewModel.pillConfigList.observe(viewLifecycleOwner) {
-            pills = it
-            adapter.setFilterPillList(it)
+            showPills(binding, adapter, it)
         }
         binding.filtersButton.setOnClickListener { srpActivity?.filterSearch() }
         binding.sortButton.setOnClickListener { srpActivity?.renderSortDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_PILL_NAMES, ArrayList(shownPillNames))
+    }
+
+    private fun showPills(
+        binding: FragmentFilterPillsBinding,
+        adapter: FilterBarAdapter,
+        newPills: List<FilterPillData.FilterPillInfo?>
+    ) {
+        // Compared before the names are replaced below.
+        val addedPosition = findAddedPillPosition(newPills)
+        pills = newPills
+        shownPillNames = newPills.mapNotNull { it?.param?.name }
+        adapter.setFilterPillList(newPills)
+        // Requested after the adapter has the new list, so the position refers to its items.
+        if (addedPosition != null) {
+            binding.filterBarRecyclerView.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Position of the first pill that has no counterpart among the names last shown, or null when
+     * no pill was added or nothing was shown before. Pills are matched by parameter name, so a
+     * filter whose value changed does not count as added.
+     */
+    private fun findAddedPillPosition(newPills: List<FilterPillData.FilterPillInfo?>): Int? {
+        if (shownPillNames.isEmpty()) return null
+        // Each match is used up, so a second pill for the same parameter counts as added.
+        val unmatchedNames = shownPillNames.toMutableList()
+        for ((position, pill) in newPills.withIndex()) {
+            val name = pill?.param?.name ?: continue
+            if (!unmatchedNames.remove(name)) return position
+        }
+        return null
     }
 
     override fun onCloseButtonTap(position: Int) {
@@ -108,4 +160,8 @@
         srpEventEmitter.logFilterPillAdd(currentQuery)
         srpActivity?.launchSearchActivity()
     }
+
+    private companion object {
+        const val STATE_SHOWN_PILL_NAMES = "shown_pill_names"
+    }
 }
